The question editor's sync state is muddled. The flag that marks a fetch as running is set when the first refresh starts and is never cleared. Pulling to refresh while a fetch is still running starts a second, overlapping fetch, and the first one to finish hides the spinner while the other is still working.

Also, when an empty question list triggers the automatic first sync, the list is not redrawn. Rows that are already gone can stay on screen until some later update arrives. Refreshes should never overlap, and the spinner should stay on until the work ends. An empty list should show as empty right away.

The presenter has one boolean, `refreshing`, doing two jobs. `refreshSurvey` sets it to true before asking the repository to fetch the survey's questions, and nothing ever sets it back. The question list observer reads it as "a sync has already been tried": while it is false, an empty list starts the automatic fetch. Once it is true, empty lists fall through to the hash check. Because of that second job, the name says "a fetch is running" but the value really means "some fetch was ever started".

The first consequence shows up in `refreshSurvey` itself. It never looks at the flag before starting work. The fragment calls `refreshSurvey` directly from its pull-to-refresh handling. If the automatic fetch is still running and the user pulls, a second `fetchQuestions` starts. Both continuations run `setRefreshing(false)` on the UI thread. Whichever fetch finishes first hides the spinner while the other is still writing questions, and a failure can show the API error while the list is still changing. Take a survey whose automatic fetch is in flight and a pull made during it: today there are two requests, and the spinner goes off after the faster one.

The second consequence is in the automatic-sync branch of the list observer. When no sync has been tried and an empty list arrives, it clears `viewModel.questionsHash`, calls `refreshSurvey`, and returns without touching `questions` or the fragment. That branch is not limited to the first load. Suppose the survey first showed three local questions, was never synced, and the user then deletes all three. The empty list starts the fetch and returns, so the adapter keeps the three rows and `survey.questionCount` stays at 3. They only disappear if the database probably emits again once the fetch has written something. If the server has nothing for this survey, nothing may be written and the stale rows stay. On a true first load the early return also means `showQuestions` is never called for the empty state. A later empty emission then hits the hash check, where an empty current list and an empty new list both hash to 1, so nothing is drawn.

I want to split the two meanings. `refreshing` keeps its name and becomes exactly what it says: true from the moment a fetch starts until its continuation runs on the UI thread. A new field, `autoSyncTried`, takes over the "a sync has been attempted" role and is never reset. That matches the documented rule that one attempt stops further automatic fetches. Any `refreshSurvey` call, automatic or pulled, sets it. That keeps today's behaviour where a pull made before any empty list also stops the automatic fetch later.

In `refreshSurvey`, the order matters. First I mark the sync as tried and turn the spinner on. Then, if a fetch is already running, I return. The running fetch's continuation turns the spinner off when it ends, which is exactly when the work stops. Calling `setRefreshing(true)` before the early return keeps the spinner consistent even if the swipe layout has changed its own state. When a fetch does start, its continuation clears `refreshing` as the very first statement. The flag is then released even if something later in that block throws, such as a view access after the fragment's view is gone. That keeps one failure from blocking every future refresh.

I considered resetting the existing flag in the continuation and leaving the observer as it is. That would break the automatic sync rule. A survey that really has no questions would fetch, the database would probably emit an empty list again, the flag would be false, and another fetch would start — an endless loop of requests. A dedicated never-reset field avoids this and makes both conditions readable. I also considered letting a failed automatic fetch clear `autoSyncTried` so the next empty list retries. If the repository touches any observed table on failure, that could loop against a failing network. The pull gesture already gives the user a way to retry, so I leave it alone.

For the observer branch, I make it show the empty list before starting the fetch. The branch sets `questions` to the incoming list, sets `survey.questionCount` to 0, and calls `fragment.showQuestions(questions)`, then `refreshSurvey`, then returns. The incoming list is never null at that point, because the observer has already swapped a null list for `Collections.emptyList()`. Assigning it also means a later empty emission matches by hash and is correctly skipped, since it has already been drawn. If the fetch later brings questions, the database emits a non-empty list and the normal path draws it. That path renumbers sort ids and does not scroll, because `questions` is empty at that moment, so the first real load does not jump to the bottom.

With the new lines, the deletion example goes like this. The three rows are replaced by an empty list right away, `questionCount` becomes 0, and one fetch starts. If the user pulls during it, `autoSyncTried` is already true and `refreshing` is true, so the call only keeps the spinner on and returns. When the single fetch completes, `refreshing` drops to false and the spinner goes off once.

The comments have to follow. The field documentation for `refreshing` claims it is never reset and that it gates automatic fetches; both stop being true. The `refreshSurvey` documentation needs to say that the flag is cleared on completion and that a call during a running fetch does no new work. The comment above the automatic-sync check mentions `refreshing` and says nothing is redrawn, which must now refer to the tried flag and the immediate redraw. The class comment and the other observers do not mention either flag, so they stay as written.

Callers see no signature change. `refreshSurvey`, `saveQuestions` and the list actions keep their names and parameters, and the fragment's pull handler simply gets a call that is harmless while busy. The field `refreshing` stays package-visible with the same name. Nothing that reads it expects the old never-cleared value, probably, though that still has to be checked in the fragment.

A test should check two things. First, two `refreshSurvey` calls before the first task completes produce exactly one `fetchQuestions` call. Second, after completion, success or fault, `refreshing` is false and another call fetches again. It should also feed the list observer a non-empty list and then an empty one, and confirm that `showQuestions` receives the empty list and `fetchQuestions` runs once. A second empty list should then cause neither a fetch nor a redraw.

@@ -46,10 +46,15 @@
     AppPreferences preferenceStore;
 
     /**
-     * Set by refreshSurvey and not reset in this class; once true it stops further empty lists
-     * from starting another automatic fetch.
+     * True only while a fetch started by refreshSurvey is running; it is cleared on the UI thread
+     * when that fetch succeeds or fails, so a second fetch never starts while one is in flight.
      */
     boolean refreshing;
+    /**
+     * Set by the first refreshSurvey call, automatic or pulled, and never reset; once true it
+     * stops further empty lists from starting another automatic fetch.
+     */
+    boolean autoSyncTried;
     Survey survey;
 
     /**
@@ -79,15 +84,23 @@
 
     /**
      * Turns on the spinner, asks the repository to fetch this survey's questions, and on the UI
-     * thread turns the spinner off whether the task succeeded or failed, showing the shared API
-     * error on failure. survey must already be set by the survey observer, and the task's result
-     * is not read here.
+     * thread clears refreshing and turns the spinner off whether the task succeeded or failed,
+     * showing the shared API error on failure. A call made while a fetch is still running starts
+     * no new fetch; it only keeps the spinner on until the running fetch turns it off. survey must
+     * already be set by the survey observer, and the task's result is not read here.
      */
     void refreshSurvey() {
+        autoSyncTried = true;
+        fragment.swipeRefreshLayout.setRefreshing(true);
+        if (refreshing) {
+            // the fetch already running hides the spinner when it completes
+            return;
+        }
         refreshing = true;
-        fragment.swipeRefreshLayout.setRefreshing(true);
         localRepository.fetchQuestions(survey.objectId, null)
                 .continueWith(task -> {
+                    // cleared first so a failure below can never block later refreshes
+                    refreshing = false;
                     fragment.swipeRefreshLayout.setRefreshing(false);
                     if (task.isFaulted()) {
                         ViewUtils.showApiError(fragment.getActivity());
@@ -126,12 +139,16 @@
                     if (this.questions == null) {
                         questions = new ArrayList<>();
                     }
-                    // With refreshing already set, a later empty list skips this fetch and reaches
+                    // Once a sync has been tried, a later empty list skips this fetch and reaches
                     // the hash check, where an empty current list (hash 1) equals it and nothing
-                    // is redrawn.
-                    if (!refreshing && newQuestionList.isEmpty()) {
+                    // is redrawn; so the empty list is drawn here before the first fetch starts,
+                    // and rows removed before any sync do not linger on screen.
+                    if (!autoSyncTried && newQuestionList.isEmpty()) {
                         // 如果没有同步过问卷, 则会自动同步一次
                         viewModel.questionsHash = null;
+                        questions = newQuestionList;
+                        survey.questionCount = 0;
+                        fragment.showQuestions(questions);
                         refreshSurvey();
                         return;
                     }
